When a redirect brings back the FedAuth cookie, the success listener gets only the single value that the response's headers map keeps under Set-Cookie. A sign-in redirect often sets several cookies at once. For example, a large federated token can be split across more than one FedAuth cookie. All but one of them are lost before the caller ever sees them. The success payload should also carry every Set-Cookie value the server sent, in the order sent. The existing "cookie" entry must stay exactly as it is today so current callers keep working.

Today `deliverError` catches a 301, 302 or 303 and builds a JSON object from `response.headers.get("Set-Cookie")`. That map holds one value per header name. The comment above that line already admits that only the single value under Set-Cookie is taken. Any further Set-Cookie headers in the same reply never reach the listener. For a request whose whole purpose is to obtain an authentication cookie, that is a real gap. A split or multi-part cookie set arrives incomplete, and the caller has no way to recover the rest.

`NetworkResponse` also exposes `allHeaders`, a list of Volley `Header` objects. This list keeps repeated names as separate entries. It is the natural source for every cookie. I will gather all entries whose name equals "Set-Cookie", ignoring case because HTTP header names are case-insensitive. I will put their values into a `JSONArray` under a new "cookies" key. Existing consumers probably read only "cookie", so that key keeps its current value, taken from the headers map exactly as now. I do not want to replace it with the first or last list entry. That could quietly change which cookie current callers receive.

One alternative is to join all values into one string under "cookie". That would change the meaning of a field callers already parse, and cookie values can themselves contain commas. Another is to change `getHeaders` or the redirect handling, but neither touches the lost data. A separate array keeps the change additive.

`allHeaders` can be null when a `NetworkResponse` was built through a constructor that only takes a map. Such responses probably come from older stacks or from tests. In that case the helper falls back to the single map value, so "cookies" still holds what is known rather than nothing. Entries with a null value are skipped. If no cookie is found at all, the "cookies" key is left out. A redirect without Set-Cookie then still produces an empty JSON object, as the current comment describes. The `JSONException` path is unchanged: `JSONArray.put(Object)` does not throw, and the only remaining throwing calls are the two `JSONObject.put` calls.

Other things need to change too. The new helper needs imports for `Header`, `JSONArray` and `List`. The class comment at the top says the JSON object holds "the cookie it set", and that needs to describe both keys. The inline comment about taking only the single value needs rewording, because it would otherwise suggest nothing else is collected.

Take a 302 carrying "Set-Cookie: FedAuth=abc; path=/" and "Set-Cookie: FedAuth1=def; path=/". Today the listener receives {"cookie": X}, where X is whichever value the headers map kept, probably the last. With the new lines it receives {"cookie": X, "cookies": ["FedAuth=abc; path=/", "FedAuth1=def; path=/"]}. A 303 with no Set-Cookie header gives {} both before and after. A 302 whose response has a null `allHeaders` but a map entry "FedAuth=abc" gives {"cookie": "FedAuth=abc", "cookies": ["FedAuth=abc"]}.

A test should check several things. It should build a 302 `NetworkResponse` with two Set-Cookie entries in the header list, one of them with a lower-case name, and assert that "cookies" lists both values in order while "cookie" matches the map. It should check that a redirect with no cookies yields an object with neither key. It should check that a response built from the map alone produces a one-element array. Finally, it should check that a 401 still reaches the error listener untouched.

@@ -1,12 +1,13 @@
 /*
  * Sends a JSON request authenticated with a SAML security token, using the method the caller
  * gives. A 301, 302 or 303 reply that reaches deliverError is repackaged as a JSON object holding
- * the cookie it set and passed to the success listener. Every other failure takes the parent's
- * normal error path.
+ * the cookie it set under "cookie", plus every Set-Cookie value it sent under "cookies", and
+ * passed to the success listener. Every other failure takes the parent's normal error path.
  */
 package uk.co.zenvevio.dpsmobile.network.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,8 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +49,17 @@
         if (response != null && (response.statusCode == HttpURLConnection.HTTP_MOVED_PERM||
                 response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP || response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
             try {
-                // Only the single value the headers map holds under Set-Cookie is taken; if it is
-                // absent this is null, and JSONObject.put with a null value leaves the key out,
-                // giving an empty object.
+                // The single value the headers map holds under Set-Cookie is kept as "cookie"; if
+                // it is absent this is null, and JSONObject.put with a null value leaves the key
+                // out.
                 String cookie = response.headers.get("Set-Cookie");
                 JSONObject jsonObject = new JSONObject().put("cookie", cookie);
+                // Every Set-Cookie value the server sent is also listed, in order, under
+                // "cookies"; the key is left out when there are none, giving an empty object.
+                JSONArray cookies = collectCookies(response);
+                if (cookies.length() > 0) {
+                    jsonObject.put("cookies", cookies);
+                }
                 deliverResponse(jsonObject);
             } catch (JSONException e) {
                 // The new VolleyError has no networkResponse, so this nested call falls through to
@@ -62,4 +71,26 @@
             super.deliverError(error);
         }
     }
+
+    /**
+     * Gathers every Set-Cookie value of the response. When the full header list is not available
+     * only the single value in the headers map can be used.
+     */
+    private JSONArray collectCookies(NetworkResponse response) {
+        JSONArray cookies = new JSONArray();
+        List<Header> allHeaders = response.allHeaders;
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    cookies.put(header.getValue());
+                }
+            }
+        } else {
+            String cookie = response.headers.get("Set-Cookie");
+            if (cookie != null) {
+                cookies.put(cookie);
+            }
+        }
+        return cookies;
+    }
 }
